On the formula list, opening a formula and changing its love in the detail screen is only saved while this list stays alive. If the list is recreated while the detail is open, for example after rotating the device or after the system reclaims the process, the returning love is ignored, so the change is lost. Also, once a love has been saved, the "something changed" result for the calling screen is lost on recreation, so the loved page is not reloaded. Both the pending love change and that result should survive recreation.

When a row is clicked, onFormulaClick keeps the whole Formula in the field formula and starts the detail screen for a result. When the result comes back, onActivityResult saves a love only if formula is not null, and it compares the returned love with formula.getLove() before calling mFormulaListPresenter.saveLove with formula.getName(). The field comment says it plainly: formula is not saved in instance state, so after recreation it is null and the result is dropped.

That rule is where the gap lies. Android recreates the list while the detail screen is on top whenever the configuration changes or the process is killed in the background, and then it delivers the detail's result to the new instance. Take a formula named "soup" with love 0. The user opens it, rotates, taps love, and goes back. The detail returns RESULT_OK with RESULT_LOVE_FORMULA true, so love becomes 1. Today formula is null in the new instance, the outer condition fails, and saveLove is never called. The heart the user tapped simply disappears.

The second loss is quieter. refreshFormulaLoveUpdated calls setResult(RESULT_OK) after a save succeeds, and that is how the caller learns it must reload the loved page. A result set with setResult lives only in the current Activity instance. If the user saves a love, rotates the list, and then presses back, the new instance never called setResult, so the caller sees RESULT_CANCELED and keeps showing stale loved entries.

For the first problem, the obvious move is to put the Formula itself into the bundle. The code passes it to the detail screen with intent.putExtra("KEY_FORMULA", formula), so it is probably Serializable or Parcelable. From here I cannot be sure which, and choosing the wrong Bundle method would not compile. More to the point, onActivityResult uses only two things from the object: getName() for the save and getLove() for the comparison. So I keep exactly those two values, openedFormulaName and openedFormulaLove, in place of the Formula field. The name and an int go into a Bundle with putString and putInt. That is less state than before and it does not depend on how Formula serialises.

For the second problem, I add a boolean, loveChanged. refreshFormulaLoveUpdated sets it next to the existing setResult(RESULT_OK). It is saved with the other two values, and when it comes back true from a saved bundle, setResult(RESULT_OK) is called again. I considered working out the result from the list data instead, but there is no baseline to compare against. Only this screen knows that a save went through, and the flag records exactly that fact.

The saving lives in an onSaveInstanceState override, which calls super first and then writes three keys. I name those keys in new private constants beside REQUEST_CODE_DETAIL_FORMULA. Restoring goes through a small private helper, restoreState, called from onCreate right after onAttach and before setUp. The helper returns at once for a null bundle, which is a fresh start, so that path behaves as before. The three fields keep their defaults: a null name, love 0 and false.

Timing is why restoring in onCreate is enough. After recreation, Android delivers onActivityResult after onCreate and onStart, so by the time the result arrives, openedFormulaName and openedFormulaLove are already back. In the "soup" example under the new lines, the bundle holds "soup" and 0. The result gives love 1, which differs from 0, so saveLove("soup", 1, time) runs. When the presenter's callback arrives, the row is redrawn and RESULT_OK is set.

There is one more subtle point about the stored love. The old field held the very Formula instance the adapter handed out. So when refreshItem changed that row's love, the stored object probably saw the change too, and a second round trip to the same formula was compared with the fresh value. With a copied int that link is gone, so refreshFormulaLoveUpdated now updates openedFormulaLove itself when the saved name equals openedFormulaName. Without this, the sequence "open soup, love it, come back, open soup again" would still work, because the click re-reads the love. But a result arriving twice for the same launch would compare against 0 and save again for nothing. The null check on the callback's name keeps equals safe.

Other paths stay as they are. The null check moves from formula to openedFormulaName, so a result that arrives before any row was clicked is still ignored. A result arriving after a recreation in which nothing had been opened is also still ignored, because the restored name is null. The requestCode, resultCode, data and RESULT_LOVE_FORMULA checks are untouched. The RESULT_LOVE_TIME fallback to the current time is untouched. The extras sent to the detail screen still carry the full Formula taken from the click. The field comment that said the value is not saved in instance state becomes false, so I rewrite it to say that the name and love survive recreation. The comment in onFormulaClick is updated in the same way.

Ordering in onCreate matters as well. The existing comment insists on binding, injecting, attaching and only then calling setUp. The restore has no view work at all; it only sets fields and possibly calls setResult, so placing it just before setUp fits that order. Calling setResult during onCreate is fine, because the result is read only when the activity finishes.

One more case: if the presenter's save is still running when the activity is destroyed, onDetach cancels it. The callback then never comes, loveChanged stays false, and no RESULT_OK is restored. That matches the existing rule that RESULT_OK means a save really went through, so I leave it alone rather than setting the flag early.

The injector and the Dagger component only set the injected fields, and those are unchanged. So nothing outside this class has to move. No new imports are needed, since Bundle is already imported.

A test should cover three things. First, recreate the activity after onFormulaClick and deliver RESULT_OK with RESULT_LOVE_FORMULA true for a formula with love 0; saveLove must be called with that name and 1. Second, recreate after refreshFormulaLoveUpdated and finish; the caller must see RESULT_OK. Third, deliver a result after recreation without any click; saveLove must not be called. A fourth case would check that a repeated result with the same love after a successful save does not trigger a second saveLove.

@@ -41,6 +41,12 @@
      * Tags detail launches so onActivityResult handles only their results.
      */
     private static final int REQUEST_CODE_DETAIL_FORMULA = 11;
+    /**
+     * Instance state keys for the formula last opened and for whether a love was saved here.
+     */
+    private static final String STATE_OPENED_FORMULA_NAME = "STATE_OPENED_FORMULA_NAME";
+    private static final String STATE_OPENED_FORMULA_LOVE = "STATE_OPENED_FORMULA_LOVE";
+    private static final String STATE_LOVE_CHANGED = "STATE_LOVE_CHANGED";
 
     @Inject
     FormulaListMvpPresenter<FormulaListMvpView> mFormulaListPresenter;
@@ -56,10 +62,17 @@
     int dp12;
 
     /**
-     * The formula last opened. It is not saved in instance state, so after the activity is
-     * recreated it is null and a returning result is ignored.
+     * Name and love of the formula last opened. Both are kept in instance state, so a result that
+     * returns after the activity is recreated is still compared and saved. The name is null until a
+     * formula has been opened.
      */
-    private Formula formula;
+    private String openedFormulaName;
+    private int openedFormulaLove;
+    /**
+     * Whether a love has been saved on this screen. Kept in instance state so RESULT_OK survives
+     * recreation.
+     */
+    private boolean loveChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         mFormulaListPresenter.onAttach(this);
+        restoreState(savedInstanceState);
         setUp();
     }
 
@@ -101,8 +115,10 @@
 
     @Override
     public void onFormulaClick(Formula formula) {
-        // Kept so onActivityResult can compare the returned love with this formula's.
-        this.formula = formula;
+        // Name and love are kept so onActivityResult can compare the returned love with this
+        // formula's, even after the activity is recreated.
+        openedFormulaName = formula.getName();
+        openedFormulaLove = formula.getLove();
         Intent intent = new Intent(this, FormulaDetailActivity.class);
         intent.putExtra("KEY_FORMULA", formula);
         startActivityForResult(intent, REQUEST_CODE_DETAIL_FORMULA);
@@ -113,13 +129,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All checks must pass, including a love extra being present. Otherwise nothing is saved.
         if (requestCode == REQUEST_CODE_DETAIL_FORMULA && resultCode == RESULT_OK
-                && data != null && data.hasExtra("RESULT_LOVE_FORMULA") && formula != null) {
+                && data != null && data.hasExtra("RESULT_LOVE_FORMULA") && openedFormulaName != null) {
             // Example: the detail returns true, giving 1; if the opened formula already has love
             // 1, nothing is saved.
             int love = data.getBooleanExtra("RESULT_LOVE_FORMULA", false) ? 1 : 0;
-            if (formula.getLove() != love) {
+            if (openedFormulaLove != love) {
                 // If RESULT_LOVE_TIME is absent, the current time is used.
-                mFormulaListPresenter.saveLove(formula.getName(), love,
+                mFormulaListPresenter.saveLove(openedFormulaName, love,
                         data.getLongExtra("RESULT_LOVE_TIME", System.currentTimeMillis()));
             }
         }
@@ -133,9 +149,39 @@
     @Override
     public void refreshFormulaLoveUpdated(String formula, int love) {
         mFormulaListAdapter.refreshItem(formula, love);
+        // Keep the stored love in step, so a later result for the same formula is compared with
+        // what was just saved.
+        if (formula != null && formula.equals(openedFormulaName)) {
+            openedFormulaLove = love;
+        }
         // Set only after a save succeeds, so the caller sees RESULT_OK only when a love really
-        // changed.
+        // changed. Remembered in loveChanged so it is set again after recreation.
+        loveChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FORMULA_NAME, openedFormulaName);
+        outState.putInt(STATE_OPENED_FORMULA_LOVE, openedFormulaLove);
+        outState.putBoolean(STATE_LOVE_CHANGED, loveChanged);
+    }
+
+    /**
+     * Brings back the opened formula and the result after recreation. A fresh start passes null
+     * and leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedFormulaName = savedInstanceState.getString(STATE_OPENED_FORMULA_NAME);
+        openedFormulaLove = savedInstanceState.getInt(STATE_OPENED_FORMULA_LOVE);
+        loveChanged = savedInstanceState.getBoolean(STATE_LOVE_CHANGED);
+        if (loveChanged) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
